The lock screen assumes biometrics always work once they are turned on in the app. If the device has no enrolled fingerprint any more, the sensor is unavailable, or the prompt closes with an error (cancel, too many tries), nothing guides the user back to the code. The fingerprint option also tries to open a prompt that cannot run.

When biometrics cannot be used, or the prompt ends without success, the passcode field should take focus with the numeric keyboard open. A correct code or fingerprint should unlock exactly as it does today.

Right now `onCreate` calls `showBiometricPrompt` whenever `PassCodeUtils.isFingerprintEnabled()` is true, and the `biometricEvent` observer calls it with no check at all. `showBiometricPrompt` builds a `BiometricPrompt` whose callback overrides only `onAuthenticationSucceeded`, then calls `authenticate` right away. The app-level setting is the only thing that decides whether the prompt is tried. Nothing asks the device whether it can run a biometric check at that moment.

Those two things can drift apart. A user turns fingerprint unlock on in the app, later deletes every enrolled fingerprint in system settings, and the app setting still says enabled. On the next resume, `authenticate` is called on a device where `BiometricManager.canAuthenticate()` would report that nothing is enrolled. The library then ends the attempt through `onAuthenticationError`. Our callback does not override that method, so the default empty body runs and nothing happens. Sensor lockout after too many failed tries, hardware that is temporarily unavailable, and the user tapping the cancel button all take the same silent path.

Take the first case. Fingerprint unlock is on in the app, but the device has no enrolled fingerprints. Today `onCreate` calls `requestFocus` on the field, and then the prompt attempt fails into the empty error path. The user probably sees the dots with no keyboard and has to tap the field to start typing. With the change, `showBiometricPrompt` sees that `canAuthenticate()` is not `BIOMETRIC_SUCCESS`, skips the prompt, and calls a helper. The helper focuses the field and asks the `InputMethodManager` to show the numeric keyboard. The second case is a device that can authenticate, where the user taps cancel. Today the prompt closes and the same keyboard-less state remains. With the change, `onAuthenticationError` fires and the same helper runs.

I put the capability check inside `showBiometricPrompt` rather than next to `isFingerprintEnabled()` in `onCreate`. That way both entry points are covered by one guard: the startup call and the `biometricEvent` observer fired from the fingerprint option. The alternative would duplicate the condition in the observer lambda, and a future third caller could easily forget it. I keep `isFingerprintEnabled()` in `onCreate` as it is. The user's choice still decides whether the prompt opens on its own at start. The device check only decides whether it can open.

For the capability check I use the no-argument `canAuthenticate()` on `BiometricManager.from(this)`. It exists in every release of the androidx biometric library, whereas the overload taking authenticator flags needs a newer version than the one this file probably builds against. The prompt here uses a negative button and no device credential, which is the weak-biometric case the no-argument form reports on. The new `BiometricManager` import is the only dependency added. The keyboard is reached through `ContextCompat.getSystemService`, which the file already has imported via `ContextCompat`, plus an import of `InputMethodManager`.

In the error callback I call the helper only when `isFinishing()` is false. `onAuthenticationError` can also arrive when the system cancels the prompt because the activity is going away. One such case is right after a successful unlock if `onUnlocked` finishes the screen. Showing a keyboard for a closing screen would be pointless. The anonymous callback resolves `isFinishing()` and the private helper against the enclosing activity, since the callback type has no such members. I leave `onAuthenticationFailed` alone. A single unrecognised finger keeps the prompt open for another try, so there is nothing to fall back to yet.

Nothing that callers use changes. The class, its name, its layout and its `onBackPressed` behaviour stay the same. Launching it from the application's intent and building it through Robolectric keep working. The success path still calls `viewModel.onUnlocked()` as before, so unlock by fingerprint and by code stay identical. The header comment claims the prompt opens on `biometricEvent` or at start without qualification, and the `onCreate` comment says it opens at once. Both need mending to say the prompt only opens when the device can authenticate, and that otherwise, or after an error, input goes back to the field.

Tests should pin down a few cases. Under Robolectric, with fingerprint enabled in the app but a `BiometricManager` that reports no enrolment, starting the screen should leave the passcode field focused and open no prompt. Firing `biometricEvent` in the same setup should do the same. Driving the callback's `onAuthenticationError` with a cancel code should return focus to the field. Entering the correct four digits should still unlock in all of these states, and a wrong code should still clear the field through `resetInputEvent`.

One edge remains. After rotation, `onCreate` runs again and, with biometrics enabled and available, opens the prompt again just as it does today. I am not changing that. This task is about the failure and unavailable paths, not prompt lifetime across configuration changes.

@@ -2,15 +2,18 @@
  * Binds the four passcode dots, the numeric field and the biometric prompt to
  * PassCodeStartupViewModel. The view model counts digits and checks the code. The activity redraws
  * dots from filledCount, empties the field on resetInputEvent and opens the prompt on
- * biometricEvent or at start. A successful biometric check calls the same onUnlocked as a correct
- * code.
+ * biometricEvent or at start, but only when the device can run a biometric check. If it cannot,
+ * or the prompt ends with an error, input goes back to the passcode field with the keyboard open.
+ * A successful biometric check calls the same onUnlocked as a correct code.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_enter;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -40,7 +43,7 @@
         viewModel.biometricEvent.observe(this, ignored -> showBiometricPrompt());
         binding.passcodeField.requestFocus();
         // With biometrics turned on, the prompt opens at once, without waiting for the fingerprint
-        // option to be tapped.
+        // option to be tapped. If the device cannot authenticate, the keyboard opens instead.
         if (PassCodeUtils.isFingerprintEnabled()) {
             showBiometricPrompt();
         }
@@ -62,12 +65,44 @@
         }
     }
 
+    /**
+     * True only when the device can run a biometric check right now. Biometrics can stay turned on
+     * in the app after the last fingerprint is removed from the device, or while the sensor is
+     * unavailable, and the prompt would then fail without being shown.
+     */
+    private boolean canUseBiometrics() {
+        return BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /** Puts the cursor back in the passcode field and opens the numeric keyboard for it. */
+    private void focusPasscodeField() {
+        binding.passcodeField.requestFocus();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(binding.passcodeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showBiometricPrompt() {
+        if (!canUseBiometrics()) {
+            // The prompt cannot run, so the code is the only way in.
+            focusPasscodeField();
+            return;
+        }
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         viewModel.onUnlocked();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Cancel, lockout after too many tries or a sensor that went away all close
+                        // the prompt; hand input back to the code unless the screen is closing.
+                        if (!isFinishing()) {
+                            focusPasscodeField();
+                        }
                     }
                 });
         // A negative button text is set because PromptInfo requires one when device credentials
